Once the autocalibration status reports the loadcells as off, the button hides itself 15 seconds later. It never comes back. If the loadcells are switched back on, or the state changes to anything else, the button stays gone. The new icon and status it would show are lost until the screen is rebuilt.

A hide that is still waiting also fires after the state has already moved on. That blanks a button that is now showing a tick or a pie.

Leaving the loadcells-off state should cancel any hide that has not yet run. If the hide already ran, the button should be visible again.

Today `update` works like this for `DISABLED_LOADCELLS_TURNED_OFF`. When the previous state differs, it builds a fresh `Handler` on the main looper and posts a lambda that calls `setVisibility(View.GONE)` 15000 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw that post. Nothing in `update` ever sets the visibility back either. Every other case only swaps the right-hand drawable and rebuilds `workMessage`.

The hide is treated as a one-way trip, and that causes two problems.

First, the post outlives the state that asked for it. Suppose the loadcells come back within the 15 seconds. The next call moves to a ready or capturing state and draws a tick or a pie. The queued lambda then still fires and hides a button that is now reporting something useful.

Second, after the hide has run, the button stays `GONE` for the rest of the screen's life. `WorkActivity` keeps calling `update` with `autoCalManager.getState()` and reading `getWorkMessage()`, so the message side stays correct. The visible button does not.

Here is a concrete run. Call `update(DISABLED_LOADCELLS_TURNED_OFF, …)` at t=0, then `update(READY_PAUSED_IMPLEMENT_IS_OFF, …)` at t=5s. Today the tick is drawn at 5s and the button vanishes at 15s, tick and all. With the change, the call at 5s removes the pending hide and the button simply stays visible with the tick.

A second run: loadcells-off at t=0, hidden at 15s, then `update(CAPTURING_STAGE_1, …)` at t=60s. Today pie1 is drawn onto an invisible button. With the change, the same call makes the button visible again, showing pie1.

To make the hide cancellable, I keep one `Handler` on the main looper and one hide `Runnable` as fields. `removeCallbacks` can only find a post through the same handler and the same runnable instance, so neither can be rebuilt on each call the way they are now. The loadcells-off case posts that shared runnable. It first calls `removeCallbacks` as a belt-and-braces step, so at most one hide is ever pending. The existing comparison against `currentAutoCalState` still stops repeated loadcells-off updates from re-arming the timer, so the 15 seconds still count from the first report.

I could simply call `setVisibility(View.VISIBLE)` on every non-loadcells-off update. That would override any hiding the activity or layout does for its own reasons. Instead, the runnable records in a `hiddenForLoadcellsOff` flag that it was the one that hid the button. It only does so when the button was not already `GONE`. Only that flag triggers the restore, so the class undoes exactly what it did and nothing more.

The flag is declared before the runnable. That way the lambda in the field initializer does not forward-reference it.

The withdrawal runs after the switch and before `currentAutoCalState` is stored. It fires whenever the new state is anything other than `DISABLED_LOADCELLS_TURNED_OFF`. It does not check for a transition out of that state. `removeCallbacks` with nothing queued is harmless, and the flag check makes the restore idempotent. This placement keeps the documented null behaviour intact: a null state still throws at the switch before anything is touched, so the pending hide and the visibility stay as they were, like the two fields.

Threading stays as it is. The runnable still executes on the UI thread through the main looper. The restore calls `setVisibility` directly inside `update`, just as every case already calls `setCompoundDrawablesWithIntrinsicBounds` directly, so it runs on whichever thread `update` already has to run on for those calls. The flag is therefore read and written on that same thread.

Nothing changes for callers. The public signature, the icons, the messages and what `getWorkMessage` returns all stay the same. The only visible difference is the button's visibility after the state leaves loadcells-off.

I also bring three comments up to date: the file header, the `update` javadoc and the comment inside the loadcells-off case. That way they describe the cancel-and-restore behaviour instead of only the single delayed hide.

Tests, probably Robolectric with a paused main looper, should pin down four cases:
- Entering loadcells-off and advancing 15000 ms leaves the button `GONE`.
- Entering it and switching state after 5000 ms, then advancing past 15000 ms, leaves it `VISIBLE`.
- After a completed hide, any other state makes it `VISIBLE` again.
- Repeated loadcells-off updates queue only one hide.

A further check is worth having: if the button was set `GONE` externally before the hide ran, a later state change must not force it visible.

@@ -4,7 +4,8 @@
  * fetches with getWorkMessage. Disabled states show a cross and ready-but-paused states a tick.
  * Capture stages show pie1 to pie5, a normal new result shows pie6, and flagged results show a red
  * alert. The previous state is kept between calls so that entering the loadcells-off state
- * schedules a single delayed hide.
+ * schedules a single delayed hide, and leaving it cancels that hide or, if it has already run,
+ * shows the button again.
  */
 package tech.i4m.project.work;
 
@@ -31,6 +32,24 @@
      * first call.
      */
     private AutoCalState currentAutoCalState = null;
+    /**
+     * True only while the button is gone because the loadcells-off hide ran, so that leaving that
+     * state restores exactly what the hide changed and nothing the caller set itself.
+     */
+    private boolean hiddenForLoadcellsOff = false;
+    /**
+     * One handler and one runnable are kept for the loadcells-off hide so that a hide still
+     * waiting can be cancelled again with removeCallbacks.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = () ->
+    {
+        if (getVisibility() != View.GONE)
+        {
+            hiddenForLoadcellsOff = true;
+            setVisibility(View.GONE);
+        }
+    };
 
     public AutoCalButton(Context context)
     {
@@ -59,6 +78,8 @@
      * Takes the new cal first and the old cal second, while the description helpers take them in
      * the opposite order, old then new. Only the capture and result cases use the two cal values.
      * A null state throws NullPointerException at the switch, leaving both fields as they were.
+     * Any state other than loadcells-off cancels a loadcells-off hide that is still waiting, and
+     * shows the button again if that hide has already run.
      */
     public void update(AutoCalState autoCalState, double newAutoCalResult, double oldAutoCalResult)
     {
@@ -78,11 +99,12 @@
                 // Hide the button a while after the loadcells are first reported as off
                 if (currentAutoCalState != AutoCalState.DISABLED_LOADCELLS_TURNED_OFF)
                 {
-                    // A handler on the main looper runs the hide on the UI thread 15000 ms later,
-                    // whichever thread called update. The check above keeps repeated updates in
-                    // this state from posting more hides.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> this.setVisibility(View.GONE), 15000);
+                    // The shared handler on the main looper runs the hide on the UI thread 15000 ms
+                    // later, whichever thread called update. The check above keeps repeated updates
+                    // in this state from posting more hides, and any hide still queued is dropped
+                    // first so that only one is ever pending.
+                    hideHandler.removeCallbacks(hideRunnable);
+                    hideHandler.postDelayed(hideRunnable, 15000);
                 }
                 workMessage = new WorkMessage(WorkMessageType.AUTOCAL_STATUS, autoCalLoadcellsTurnedOff());
                 break;
@@ -198,6 +220,19 @@
                 break;
         }
 
+        // Any other state withdraws the loadcells-off hide: a hide still waiting is cancelled so it
+        // cannot fire over the new status, and a button it already hid is shown again so the new
+        // icon is not lost.
+        if (autoCalState != AutoCalState.DISABLED_LOADCELLS_TURNED_OFF)
+        {
+            hideHandler.removeCallbacks(hideRunnable);
+            if (hiddenForLoadcellsOff)
+            {
+                hiddenForLoadcellsOff = false;
+                setVisibility(View.VISIBLE);
+            }
+        }
+
         // Stored after the switch so that the loadcells-off check above compares against the state
         // from the previous call, not this one.
         currentAutoCalState = autoCalState;
